The button's background code builds each rounded layer with the same long literal of eight identical radii, spelled out twice, and the zero-radius check appears once per layer. Registering a colour pair for a state also takes the same build-check-add sequence, written four times. The stroke layer's inner hole reads the stroke width from the field while its paint uses the parameter. Please collapse this repetition so each part is written once and the stroke uses one width throughout. What each state draws and the order in which states are matched must not change.

At present `createShape` builds up to two layers for one state. For the fill it declares a `RoundRectShape`. With a zero radius it passes three nulls. Otherwise it passes a literal array of eight copies of `cornerRadius` and no inner hole. It then wraps the shape in a `ShapeDrawable` and sets `Paint.Style.FILL` and the fill colour. The stroke branch repeats the same zero-radius check and the same eight-element literal. It adds a `RectF` inset and a second eight-element literal of `strokeCornerRadius`, then wraps the shape and sets the style, stroke width and colour. Most of the method is two copies of one idea: a rounded rectangle, optionally with a hole, painted in one style and colour.

The stroke branch also mixes two widths. The inset rectangle and `strokeCornerRadius` are computed from `this.strokeWidth`, while `setStrokeWidth` uses the parameter `strokeWidth`. The comment next to it admits this and says it only works because every caller passes the field. That is true today, because all four calls in `applyStateBackground` pass `strokeWidth`. It is still a trap: the method's signature says it draws with a given width, and half of the method ignores that. Because the parameter shadows the field, the two spellings also read almost the same, which makes the split easy to miss.

`applyStateBackground` has the other repetition. It runs the same four lines for the disabled, selected, pressed and wildcard states: call `createShape`, test for null, call `addState`. Only the state set and the two colours change. The order of these calls matters, because a `StateListDrawable` picks the first entry that matches. Disabled must come before selected, selected before pressed, and the wildcard last. The javadoc above the method already explains this.

My plan for the shapes is one helper that returns the `RoundRectShape` for a corner radius and an inset. With a zero radius it returns the plain rectangle with three nulls, whatever the inset, because that is what both branches do now. The stroke branch with a zero radius also uses three nulls and has no hole. With a non-zero radius and an inset that is not positive, it returns the outer radii and no hole, which is the fill case. With a positive inset it adds `new RectF(inset, inset, inset, inset)` and inner radii of `cornerRadius - inset`, which is the stroke case. The fill calls this with inset 0 and the stroke calls it with the parameter `strokeWidth`. The stroke branch only runs when `strokeWidth > 0`, so it always gets the path with the hole when the radius is non-zero, as it does today.

The eight-radius arrays come from a small helper that fills a new `float[8]` with one value through `Arrays.fill`. That is standard library, so I need a `java.util.Arrays` import. I could have inlined a loop, but `Arrays.fill` says exactly what the literal said, and the helper is called three times.

The painting goes into a third helper. It takes the shape, a `Paint.Style` and a colour, wraps the shape in a `ShapeDrawable` and sets the style and colour. The fill branch then shrinks to one call. The stroke branch is one call plus `setStrokeWidth(strokeWidth)` on the result. The old stroke code set style, then width, then colour. The new code sets style and colour and then the width. `Paint` setters are independent, so the order makes no difference to what is drawn.

I keep the `strokeWidth` parameter on `createShape` rather than dropping it and reading the field. The other choice would also remove the split, but the parameter is already part of every call. It also lets the method describe one state completely from its arguments. After the change the field is no longer read inside `createShape` at all, so the comment about the field becomes false. I replace it with a short note that the hole is inset by the same width the paint uses. The explanation of the shrinking inner corners, radius 20 with stroke 4 giving 16, moves to the javadoc of the shape helper, phrased in terms of the inset. That arithmetic is still true there.

For the state list I add a method that takes the `StateListDrawable`, the state set, the radius and the two colours. It calls `createShape` with the field `strokeWidth`, as the four copies do now, and adds the state only when the result is not null. `applyStateBackground` then becomes four calls in the same order, followed by the unchanged `setBackgroundDrawable`. Its javadoc line about a state with no shape falling through to later entries remains accurate, because a null shape still means no entry for that state.

I considered looping over parallel arrays of state sets and colours instead. The four named calls keep the precedence order visible at a glance, and that order is what the javadoc is about. A loop would hide it behind array indices, so I chose the calls.

Take a button with radius 20, stroke 4, a normal fill colour and a normal stroke colour, and no other colours set. The constructor then copies the normal colours into the pressed, disabled and selected slots. Under the present lines, each of the four states gets a `LayerDrawable`. The fill layer has outer radii of 20 and no hole. The stroke layer has outer radii of 20, an inset of 4 on every side and inner radii of 16, painted with `STROKE` and width 4. Under the new lines the helper gets radius 20 with inset 0 for the fill and radius 20 with inset 4 for the stroke. It produces the same arrays, the same `RectF(4, 4, 4, 4)` and inner radii of 16. The states are added in the same order with the same sets.

In deferred mode with a height of 80 and stroke 3, `onSizeChanged` passes a radius of 40. Both versions give outer radii of 40, an inset of 3 and inner radii of 37. With radius 0 and stroke 3, both versions give the stroke a plain `RoundRectShape(null, null, null)`, with no hole, painted as a 3-wide stroke. A state whose fill is 0 and whose stroke colour is 0 still returns null from the early check in `createShape`, and still gets no entry. The early check is left as it is.

One edge case is a radius smaller than the stroke, such as radius 2 with stroke 4. It gives inner radii of -2 now and still does, because the helper computes `cornerRadius - inset` just as `strokeCornerRadius` did. I do not change that here, since this is a pure restructuring. The constructor, `onMeasure` and `onSizeChanged` are untouched. The public constructors and the class name stay as they are, so the binding classes that declare `YaoGuoButton` fields and look them up by id are unaffected. Every new method is private.

A test should pin down that each state's drawable keeps its structure. A state with both colours should give a `LayerDrawable` with the fill first and the stroke second. A state with only one colour should give a bare `ShapeDrawable`, and a state with neither should give no entry. For a stroke layer, the `RoundRectShape` should keep its inset and inner radii for a non-zero radius and have none for radius zero. The paint of the stroke layer should report `STROKE` and the configured width. A state test on the resulting `StateListDrawable` should check that a disabled and selected button draws the disabled entry, and that a pressed but unselected button draws the pressed entry.

@@ -26,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.lorvalin.yuwen.R;
+
+import java.util.Arrays;
 
 public class YaoGuoButton extends AppCompatButton {
 
@@ -91,38 +93,13 @@
         ShapeDrawable strokeShapeDrawable = null;
         if (fillColor != 0) {
             // 设置圆角
-            RoundRectShape fillShape;
-            if (cornerRadius == 0) {
-                fillShape = new RoundRectShape(null, null, null);
-            } else {
-                fillShape = new RoundRectShape(new float[] {cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
-            }
-
-            fillShapeDrawable = new ShapeDrawable(fillShape);
-            fillShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            fillShapeDrawable.getPaint().setColor(fillColor);
+            fillShapeDrawable = createPaintedShape(createRoundRect(cornerRadius, 0), Paint.Style.FILL, fillColor);
         }
         if (strokeColor != 0 && strokeWidth > 0) {
-            RoundRectShape strokeShape;
-            if (cornerRadius == 0) {
-                strokeShape = new RoundRectShape(null, null, null);
-            } else {
-                // The inner hole is inset by the stroke width and its corner radius shrinks by the
-                // same amount: radius 20 with stroke 4 gives inner corners of 16. It reads the
-                // field strokeWidth, which is also what every caller passes.
-                float strokeCornerRadius = cornerRadius - this.strokeWidth;
-                strokeShape = new RoundRectShape(new float[] {cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, new RectF(this.strokeWidth,
-                        this.strokeWidth, this.strokeWidth, this.strokeWidth), new float[] {
-                        strokeCornerRadius, strokeCornerRadius, strokeCornerRadius, strokeCornerRadius,
-                        strokeCornerRadius, strokeCornerRadius, strokeCornerRadius, strokeCornerRadius });
-            }
-
-            strokeShapeDrawable = new ShapeDrawable(strokeShape);
-            strokeShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            // The inner hole is inset by the same strokeWidth that the paint draws with.
+            strokeShapeDrawable = createPaintedShape(createRoundRect(cornerRadius, strokeWidth),
+                    Paint.Style.STROKE, strokeColor);
             strokeShapeDrawable.getPaint().setStrokeWidth(strokeWidth);
-            strokeShapeDrawable.getPaint().setColor(strokeColor);
         }
         if (fillShapeDrawable == null) {
             return strokeShapeDrawable;
@@ -135,30 +112,65 @@
     }
 
     /**
+     * With a radius of 0 the shape is a plain rectangle and the inset is ignored. Otherwise every
+     * corner gets the radius, and a positive inset cuts an inner hole whose corner radius shrinks
+     * by the inset: radius 20 with inset 4 gives inner corners of 16.
+     */
+    private static RoundRectShape createRoundRect(float cornerRadius, float inset) {
+        if (cornerRadius == 0) {
+            return new RoundRectShape(null, null, null);
+        }
+        if (inset <= 0) {
+            return new RoundRectShape(createRadii(cornerRadius), null, null);
+        }
+        return new RoundRectShape(createRadii(cornerRadius), new RectF(inset, inset, inset, inset),
+                createRadii(cornerRadius - inset));
+    }
+
+    /**
+     * The same radius for the x and y of all four corners.
+     */
+    private static float[] createRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    private static ShapeDrawable createPaintedShape(RoundRectShape shape, Paint.Style style, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setStyle(style);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
      * A StateListDrawable uses the first state that matches, in the order added, so disabled wins
      * over selected, selected over pressed, and the wildcard normal entry must come last. A state
      * with no shape falls through to the later entries.
      */
     private void applyStateBackground(float cornerRadius) {
         StateListDrawable stateShapeDrawable = new StateListDrawable();
-        Drawable shapeDrawable = createShape(cornerRadius, disabledFillColor, disabledStrokeColor, strokeWidth);
-        if (shapeDrawable != null) {
-            stateShapeDrawable.addState(new int[] {-android.R.attr.state_enabled}, shapeDrawable);
-        }
-        shapeDrawable = createShape(cornerRadius, selectedFillColor, selectedStrokeColor, strokeWidth);
-        if (shapeDrawable != null) {
-            stateShapeDrawable.addState(new int[] {android.R.attr.state_selected}, shapeDrawable);
-        }
-        shapeDrawable = createShape(cornerRadius, pressedFillColor, pressedStrokeColor, strokeWidth);
-        if (shapeDrawable != null) {
-            stateShapeDrawable.addState(new int[] {android.R.attr.state_pressed}, shapeDrawable);
-        }
-        shapeDrawable = createShape(cornerRadius, normalFillColor, normalStrokeColor, strokeWidth);
-        if (shapeDrawable != null) {
-            stateShapeDrawable.addState(StateSet.WILD_CARD, shapeDrawable);
-        }
+        addStateShape(stateShapeDrawable, new int[] {-android.R.attr.state_enabled}, cornerRadius,
+                disabledFillColor, disabledStrokeColor);
+        addStateShape(stateShapeDrawable, new int[] {android.R.attr.state_selected}, cornerRadius,
+                selectedFillColor, selectedStrokeColor);
+        addStateShape(stateShapeDrawable, new int[] {android.R.attr.state_pressed}, cornerRadius,
+                pressedFillColor, pressedStrokeColor);
+        addStateShape(stateShapeDrawable, StateSet.WILD_CARD, cornerRadius,
+                normalFillColor, normalStrokeColor);
        
         setBackgroundDrawable(stateShapeDrawable);
+    }
+
+    /**
+     * Adds the state only when createShape gives a drawable for its colours.
+     */
+    private void addStateShape(StateListDrawable stateShapeDrawable, int[] stateSet, float cornerRadius,
+            int fillColor, int strokeColor) {
+        Drawable shapeDrawable = createShape(cornerRadius, fillColor, strokeColor, strokeWidth);
+        if (shapeDrawable != null) {
+            stateShapeDrawable.addState(stateSet, shapeDrawable);
+        }
     }
 
     @Override
